The splash tests cover a same-version store page, a newer one, both pages unreachable, and one malformed ad entry in the middle of a list. Several cases the splash must also handle are never checked. A store version older than the app's must not open the update dialog, including a part-by-part case such as 1.9 against 1.10. A list shorter than eight entries, or one that is malformed from its first entry, must store only what it reaches. Each page must count on its own when the other one is unreachable. These cases should be pinned down so that a regression in any of them is caught.

Today the tests serve both pages through a single helper, `pages(storeVersion, adsPriority)`, which always puts the store page and the ads page together into the map. Any request that is not in the map is answered with 404. So a test can serve both pages or, by calling `serve()` alone, neither of them. There is no way to serve just one. That is the main gap. The splash makes two independent fetches, one for the version check and one for the ad settings. Nothing checks that a failure of one fetch leaves the work of the other intact.

The version comparison is only tested in one direction. `newerVersionShowsUpdateDialogAndMalformedEntryStopsParsing` shows that "1.0.1" beats "1.0" and that "1.10" beats "1.9" when the app's `versionName` is forced to "1.9". Nothing shows the opposite: an older store version such as "0.9" must leave the splash running its normal timed move-on. The part-by-part case is also untested in reverse: with an app at "1.10" and a store at "1.9", a plain string comparison would wrongly see an update.

The parsing is covered by a full list of eight entries and by one list that is malformed at its third entry. Two other shapes are missing. One is a short, well-formed list, which should set only the networks it reaches. The other is a list whose first entry is malformed, which by the "ends the parsing there" rule should store nothing at all.

The online and unreachable tests also repeat the timing check in two slightly different forms. The online test idles 1900 ms, asserts that nothing has started, then idles another 100 ms and asserts the levels. The unreachable test simply idles 2000 ms and asserts the start. Every new online test needs the stricter form, so I want it in one place.

My plan is to split `pages` into two helpers, one that puts only the store page and one that puts only the ads page, and keep `pages` as a call to both. Existing callers then behave exactly as before, including the late `pages("1.10", "a:4:6-x")` in the newer-version test, which overwrites both entries. I considered adding boolean switches to `pages` instead, but two tiny helpers read better at the call sites and keep the HTML templates in one spot each.

Next to them I add a helper that asserts that no network from a given index onward has either a `_priority` or a `_max_ads_nbr` key. The malformed-entry test already asserts `contains` false by hand for two keys. A loop over the `NETWORKS` array from a starting index states "nothing beyond here was stored" for all the remaining networks at once. It has to be an instance method, because it calls `prefs()` the way the tests already do.

The timing check becomes a static helper that takes the splash as an `Activity`. It idles 1900 ms, asserts that no activity has started, idles 100 ms, and asserts that `LevelActivity` started. The online test keeps the same checks through the helper. The unreachable test gets sharper: it now also proves that nothing starts before the two seconds are up, where it used to jump straight to 2000 ms. That only adds a check and loosens none. `awaitTimedMoveOn()` has already run in that test, so the move-on is queued more than a second ahead, exactly as in the online test.

For the older-version test, I serve "0.9" with the ads list "a:1:11-x". After `awaitTimedMoveOn()`, `admob_priority` must be 1 and no dialog may exist, and the splash must move on at two seconds. Then I set `versionName` to "1.10" through the package manager shadow, the same way the newer-version test does, and serve "1.9" with "a:2:12-x". The new `admob_priority` of 2 confirms that the second splash actually fetched its pages before I assert the dialog is still null. Under the present lines nothing checks this pair. With a naive string comparison, "1.9" against "1.10" would open a dialog instead of queuing the timed move-on, and the test would then fail in `awaitTimedMoveOn()`.

For the short list "a:3:30-x;b:2:20-x", admob should get 3 and 30 and facebook should get 2 and 20. The helper then checks from index 2, so mobpartner through tappx must have no keys at all. For "a:bad;b:2:20-x;c:3:30-x", the first entry already fails, so the helper runs from index 0 and no network may have a setting, even though the later entries are well formed. The existing test shows that the settings are written before the move-on is queued, since it reads prefs right after `awaitTimedMoveOn()`. The same order holds here.

The single-page tests use the new helpers. With only the ads page served, the store fetch gets a 404. Still, "a:2:5-x;b:6:7-x" must land in prefs, everything from index 2 must stay absent, no dialog may show, and the splash must move on after two seconds. With only the store page served as "2.0", the dialog must still open. I seed facebook with 5 and 7 beforehand, as the unreachable test does. Those values must survive, admob must stay absent, and the helper checks from index 2. The test then idles 6000 ms to show there is no timed move-on under the dialog, and taps `item_gift_close` to reach `LevelActivity`, mirroring the newer-version test.

One edge I thought about is whether the dialog might appear before the ads fetch has finished. In the store-only test the ads page is unreachable anyway, so prefs cannot change whenever that fetch completes, and the assertions cannot race. In the ads-only test I wait on `awaitTimedMoveOn()`, after which the settings are already written.

Another edge is the second splash in the older-version test. `awaitTimedMoveOn()` looks at the last scheduled task time on the main looper. The first splash's move-on has already run by then, so the only task more than a second ahead is the new splash's. The newer-version test already starts several splashes one after another in the same way. The leftover loading threads are still interrupted in `stop()`.

The class comment gains one sentence: a page left out answers 404, so either page can be served alone. That is the fact the new tests rely on. No existing assertion is dropped or weakened, and nothing outside the test file is touched.

@@ -40,6 +40,7 @@
  * Splash (jobs 1-4). The app's https URLs stay unchanged: a JVM-wide URL stream-handler factory
  * sends https://play.google.com/... and https://config.example/... to a local HttpServer (same path
  * and query, original host in a header); any other host, or no server running, throws IOException.
+ * A page that is not put answers 404, so either page can also be served alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends TestSupport {
@@ -101,8 +102,26 @@
     }
 
     private void pages(String storeVersion, String adsPriority) {
+        storePage(storeVersion);
+        adsPage(adsPriority);
+    }
+
+    /** Puts only the store page: the ads page answers 404 unless put too. */
+    private void storePage(String storeVersion) {
         pages.put(STORE, "<html><body><div itemprop=\"softwareVersion\"> " + storeVersion + " </div></body></html>");
+    }
+
+    /** Puts only the ads page: the store page answers 404 unless put too. */
+    private void adsPage(String adsPriority) {
         pages.put(ADS, "<html><head><meta name=\"description\" content=\"" + adsPriority + "\"></head></html>");
+    }
+
+    /** No network from NETWORKS[first] on has either of its settings stored. */
+    private void assertNoAdSettingsFrom(int first) {
+        for (int i = first; i < NETWORKS.length; i++) {
+            assertFalse(NETWORKS[i], prefs().contains(NETWORKS[i] + "_priority"));
+            assertFalse(NETWORKS[i], prefs().contains(NETWORKS[i] + "_max_ads_nbr"));
+        }
     }
 
     /** Bounded wait for the app's background threads: main looper time runs on meanwhile. */
@@ -129,6 +148,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once the timed move-on is queued: nothing starts within 1.9 s, the levels start at 2 s. */
+    private static void assertMovesOnAfterTwoSeconds(Activity splash) {
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        assertStarted(splash, LevelActivity.class);
     }
 
     // Job 1: name, version, loading dots cycling every real second, back ignored, offline 5 s.
@@ -174,10 +201,30 @@
             assertEquals(NETWORKS[i], i + 11, prefs().getInt(NETWORKS[i] + "_max_ads_nbr", -1));
         }
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
-        assertStarted(splash, LevelActivity.class);
+        assertMovesOnAfterTwoSeconds(splash);
+    }
+
+    // Job 2: a store version older than the app's opens no dialog; versions compare part by part,
+    // so 1.9 is older than 1.10.
+    @Test
+    public void olderStoreVersionShowsNoDialogAndMovesOnAfterTwoSeconds() throws Exception {
+        pages("0.9", "a:1:11-x");
+        serve();
+        Splash splash = start(Splash.class);
+        awaitTimedMoveOn();
+        assertEquals(1, prefs().getInt("admob_priority", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnAfterTwoSeconds(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        pages("1.9", "a:2:12-x");
+        Splash again = start(Splash.class);
+        awaitTimedMoveOn();
+        assertEquals(2, prefs().getInt("admob_priority", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnAfterTwoSeconds(again);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Jobs 2 and 3: a newer store version opens the update dialog (close: levels; ok: store page);
@@ -222,6 +269,34 @@
         await(() -> ShadowDialog.getLatestDialog() != previous);
     }
 
+    // Job 3: a list shorter than eight entries sets only the networks it reaches.
+    @Test
+    public void shortAdListStoresOnlyTheNetworksItReaches() throws Exception {
+        pages("1.0", "a:3:30-x;b:2:20-x");
+        serve();
+        Splash splash = start(Splash.class);
+        awaitTimedMoveOn();
+        assertEquals(3, prefs().getInt("admob_priority", -1));
+        assertEquals(30, prefs().getInt("admob_max_ads_nbr", -1));
+        assertEquals(2, prefs().getInt("facebook_priority", -1));
+        assertEquals(20, prefs().getInt("facebook_max_ads_nbr", -1));
+        assertNoAdSettingsFrom(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnAfterTwoSeconds(splash);
+    }
+
+    // Job 3: a malformed first entry ends the parsing before anything is stored.
+    @Test
+    public void malformedFirstEntryStoresNothing() throws Exception {
+        pages("1.0", "a:bad;b:2:20-x;c:3:30-x");
+        serve();
+        Splash splash = start(Splash.class);
+        awaitTimedMoveOn();
+        assertNoAdSettingsFrom(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnAfterTwoSeconds(splash);
+    }
+
     // Jobs 2 and 3: unreachable pages (404) change nothing, show no dialog, and the splash goes on.
     @Test
     public void unreachablePagesChangeNothingAndSplashGoesOn() throws Exception {
@@ -229,12 +304,51 @@
         serve();
         Splash splash = start(Splash.class);
         awaitTimedMoveOn();
-        idleFor(2000);
-        assertStarted(splash, LevelActivity.class);
+        assertMovesOnAfterTwoSeconds(splash);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, prefs().getInt("facebook_priority", -1));
         assertEquals(7, prefs().getInt("facebook_max_ads_nbr", -1));
         assertEquals(2, prefs().getAll().size());
+    }
+
+    // Jobs 2 and 3: each page counts on its own: with the store page unreachable the ad settings
+    // are still stored, no dialog shows and the splash goes on after 2 s.
+    @Test
+    public void adsPageAloneStoresSettingsAndSplashGoesOn() throws Exception {
+        adsPage("a:2:5-x;b:6:7-x");
+        serve();
+        Splash splash = start(Splash.class);
+        awaitTimedMoveOn();
+        assertEquals(2, prefs().getInt("admob_priority", -1));
+        assertEquals(5, prefs().getInt("admob_max_ads_nbr", -1));
+        assertEquals(6, prefs().getInt("facebook_priority", -1));
+        assertEquals(7, prefs().getInt("facebook_max_ads_nbr", -1));
+        assertNoAdSettingsFrom(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnAfterTwoSeconds(splash);
+    }
+
+    // Jobs 2 and 3: with the ads page unreachable a newer store version still opens the dialog,
+    // and the settings already stored stay as they are.
+    @Test
+    public void storePageAloneShowsUpdateDialogAndKeepsSettings() throws Exception {
+        prefs().edit().putInt("facebook_priority", 5).putInt("facebook_max_ads_nbr", 7).commit();
+        storePage("2.0");
+        serve();
+        Splash splash = start(Splash.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, prefs().getInt("facebook_priority", -1));
+        assertEquals(7, prefs().getInt("facebook_max_ads_nbr", -1));
+        assertFalse(prefs().contains("admob_priority"));
+        assertFalse(prefs().contains("admob_max_ads_nbr"));
+        assertNoAdSettingsFrom(2);
+        idleFor(6000);
+        assertNull("no timed move-on under the dialog", shadowOf(splash).getNextStartedActivity());
+        tap(dialog.findViewById(R.id.item_gift_close));
+        assertStarted(splash, LevelActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     // Job 4: first launch shows no ads and records fisrt_launch=false; the next launch loads the
